Asking for the partition associations of a computer system through getAssociationPaths costs one request for the list and then one more for every association found. On a system with many partitions or blades, network round trips probably dominate the call. The number of requests should not grow with the number of associations wherever the server can return them all together. Callers should still get fully loaded objects, and servers that can only list the paths must keep working. An association that disappears while the call is running should no longer normally make the whole call fail.

getAssociationPaths asks the server for referenceNames, which returns only object paths. Its result type is an array of CIM_SystemPartition, though, and each of those wraps an instance. parseResult closes the gap by passing every CIMObjectPath to the constructor that fetches from the server, so each association found costs one getInstance call. The existing comment above the referenceNames call says as much. The number of requests is therefore one plus the number of associations.

For a system with 40 partitions, that is 1 request for the names and 40 for the instances, 41 in total, the 40 made one after another inside the loop. With a single association it is 2. With none it is 1. The work on the client is trivial beside this, so the number of round trips is what I want to bring down.

The way out is already in the class. getAssociationInstances calls client.references with the same source path, the same s_classname and the same null role, so it selects the same associations. It passes null as the property list, which asks for all properties. The instances arrive in the answer, and parseResult wraps each one through its CIMInstance branch instead of fetching it. If getAssociationPaths goes through that method first, the 40-partition system needs 1 request instead of 41, and the single association needs 1 instead of 2.

I considered building each object from the keys in its path, since the parent and child references are probably keys of this association. That would avoid the fetch as well, but the wrapped instance would then hold only what the path holds, and a subclass with further properties would silently lose them. Running the getInstance calls in parallel is another option, but it keeps the same load on the server and brings in threads for something a single request already answers.

The risk in switching requests is a server whose provider answers referenceNames but not references. Today getAssociationPaths works there, and I do not want to break it. So when the first attempt fails with CIM_ERR_NOT_SUPPORTED, I go back to listing the paths and fetching each one, which is the present code kept in a private helper, fetchAssociationsByPath. For 40 associations on such a server the total becomes 42 requests, one more than now. I accept that, because the extra cost is fixed while the saving elsewhere grows with the number of associations.

Only that one error code leads to the fallback. An access failure or a bad source path would most likely fail again in the same way, and retrying on every error would turn a clear failure into a slow one. Any other WBEMException is rethrown as it is. If the server supports neither request, the caller sees the exception raised by referenceNames, which is the one they get today.

One difference can be noticed, and I think it is an improvement. At present an association that is deleted after the names are listed but before its turn in the loop makes its fetch throw, and the whole call fails with it. When the instances come back together, that window is gone. It remains on the fallback route. The order of the array is whatever the server sends; references and referenceNames probably agree on it, but neither version sorts, so I would not promise more than that.

parseResult keeps its path branch, because the fallback needs it and because the method is protected, so a subclass or another class in the package may hand it paths. I want its comments to say plainly that every path costs a request, so that the next listing method does not fall into the same pattern. The references call also deserves a remark about its null property list: narrowing that list later would quietly leave the objects from getAssociationPaths incomplete.

While I am in that loop, the Vector collecting the results is a local variable that no other thread can reach, so its locking on every add buys nothing. An ArrayList behind the List type does the same job, and both are already imported, which leaves the Vector import without a purpose. This gain is tiny next to the saved round trips, and I would not claim otherwise.

A test with a stub WBEMClient should pin down the request counts. With three associations, references should be called once, and referenceNames and getInstance not at all, with three wrapped objects returned. With references throwing CIM_ERR_NOT_SUPPORTED, the stub should see one referenceNames call and three getInstance calls, again with three objects. With any other error code, that same exception should come out and referenceNames should never be called. An empty answer from references should give an empty array without touching the fallback.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -112,7 +111,8 @@
     CIM_SystemPartition[] result = new CIM_SystemPartition[0];
 
     // Lists the CIM_SystemPartition associations that refer to sourcePath, whether it is the
-    // parent or the child.
+    // parent or the child. The null property list asks for complete instances; getAssociationPaths
+    // relies on that as well.
     CloseableIterator iter = client.references(sourcePath,
         s_classname, null, false, false, null);
     try
@@ -133,12 +133,40 @@
   }
   
   
+  /**
+   * Returns the associations that refer to sourcePath, each with its instance loaded. This normally
+   * takes a single request, however many associations there are. Only when the server does not
+   * support that request are the paths listed and the instances fetched one by one.
+   */
   public static CIM_SystemPartition[] getAssociationPaths(
       WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    try
+    {
+      // The instances arrive complete, so nothing has to be fetched afterwards.
+      return getAssociationInstances(client, sourcePath);
+    }
+    catch (WBEMException e)
+    {
+      // Any other error goes to the caller. Asking again path by path would most likely repeat it.
+      if (e.getID() != WBEMException.CIM_ERR_NOT_SUPPORTED)
+        throw e;
+    }
+    return fetchAssociationsByPath(client, sourcePath);
+  }
+
+
+  /**
+   * Fallback of getAssociationPaths for servers that can list the association paths but cannot
+   * return the instances together.
+   */
+  private static CIM_SystemPartition[] fetchAssociationsByPath(
+      WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+  {
     CIM_SystemPartition[] result = new CIM_SystemPartition[0];
 
-    // Returns paths only, so parseResult makes one getInstance call per association found.
+    // Returns paths only, so parseResult makes one getInstance call per association found. The
+    // number of requests grows with the number of associations.
     CloseableIterator iter = client.referenceNames(sourcePath,
         s_classname, null);
     try
@@ -167,12 +195,13 @@
 
   /**
    * Wraps instances directly and resolves paths through a server fetch. Any other element type is
-   * skipped, and a null iterator gives an empty array.
+   * skipped, and a null iterator gives an empty array. Every path costs a request of its own, so
+   * pass instances wherever the server can supply them.
    */
   protected static CIM_SystemPartition[] parseResult(WBEMClient client,
       CloseableIterator iter) throws WBEMException
   {
-    Vector<CIM_SystemPartition> result = new Vector<>();
+    List<CIM_SystemPartition> result = new ArrayList<>();
     try
     {
       if (iter != null)
@@ -186,6 +215,7 @@
           }
           else if (next instanceof CIMObjectPath)
           {
+            // This constructor calls the server, once for each path.
             result.add(new CIM_SystemPartition(client, (CIMObjectPath)next));
           }
         }
